A chassis entry in the directory and topology output is written one value per line. The values come straight from the device, and sysDescr in particular often spans several lines. Such values are written with their embedded carriage returns and line feeds intact. The rest of the description then lands on lines that do not start with a key, and the entry no longer parses cleanly. The tab-separated details line has the same problem when a name contains a tab or a line break.

Every value should be kept on its own line, and the details line should keep its columns. Output for ordinary single-line values must stay exactly as it is today.

The chassis writes three kinds of text. getPhysicalDB appends a directory entry: a header line starting with Switch, Router, Bridge or Host, then one " key=value" line each for alias name, sysDesc, sysLocation, sysContact, sysObjectID, ManagementURL and the optional Manage, OperSys and OperLevel. getPhysicalTopo appends a one-line header with NCIMID, name and ipAddress, then the children and links, then an "END OF ..." line. myDetails builds a tab-separated line with ID, status, name, class name, sysName and the entity type label. All three formats rely on each value being a single line, and for myDetails also on the values containing no tab.

Nothing enforces that today. Values are concatenated as they are stored, for example directory.append(" sysDesc=" + sysDescr + "\n"). SNMP sysDescr strings from network equipment very often contain CR LF pairs, and frequently end with one. Take a sysDescr of "Router OS\r\nRelease 12.2\r\n". The directory gets " sysDesc=Router OS", then a line "Release 12.2" with no leading space and no key, then an empty line. A reader that expects " key=value" lines either misreads "Release 12.2" or loses its place in the entry. sysName and the chassis label can in principle carry the same characters, and a break there would split the header line itself.

What I want is for the value to be folded onto one line at the moment it is written, not when it is stored. The getters are public, and FLCP_DB_Base passes the raw database values in through the setters. Someone may well rely on getSysDescr returning the text exactly as discovered, so the stored data stays untouched and only the textual output changes.

The folding rule has to keep ordinary output byte for byte, so it only touches carriage returns and line feeds. Any run of them between text becomes one space. A run at the very start or end of the value is dropped, because a trailing CR LF is common and would otherwise leave a dangling space after the value. With that rule, the example above becomes " sysDesc=Router OS Release 12.2\n". A value of "A\r\n\r\nB" becomes "A B". A value that is only "\n" becomes empty, which matches what a null sysDescr already produces. A value without any break is returned as the same string, so every existing single-line value prints exactly as before. Null is returned unchanged, and that matters. The header line deliberately concatenates ipAddress as is, so an unset address prints "null", and that has to stay true. The comment there says so and remains correct.

I do not trim other whitespace, and I do not touch '=' or other characters. Trimming would change output for values that merely have trailing spaces today, and nothing in these lines suggests '=' inside a value is a problem for the reader.

The repetition in getPhysicalDB is the second thing to deal with, because the folding would otherwise have to be threaded through four nearly identical if/else pairs and two optional blocks. The pattern is already explicit in the comment: a missing SNMP value still emits the key with an empty value. So I give the class a small writer that appends " key=value\n", writes an empty value for null and folds the value. A second writer skips the line entirely when the value is null, which is exactly what OperSys and OperLevel do today. sysDesc, sysLocation, sysContact and sysObjectID go through the first writer, and OperSys and OperLevel through the second. The output for null values and for values without line breaks is identical to the current branches. Manage stays as it is, because it is an int guarded by managedStatus != 0. ManagementURL also stays as it is, because it is built from the configured pattern and mgmtURL, not from device data.

The alias name line is not routed through the field writer. The writer would print an empty value for a null name, while today a null getMyName() prints "null". Instead I fold the name once into a local and use it for both the sysName part of the header and the alias line, which keeps the null behaviour.

The device-type chain is duplicated between getPhysicalDB and getPhysicalTopo, and both copies would need the same folding changes around them. I pull it into one private lookup that returns "Switch", "Router", "Bridge" or "Host" using the same case-insensitive comparisons in the same order. getPhysicalTopo then builds its header from that word and derives its end marker by upper-casing it, giving "END OF SWITCH", "END OF ROUTER", "END OF BRIDGE" and "END OF HOST" as before. I upper-case with Locale.ENGLISH. With the default locale, a Turkish system would turn the i in "Switch" into a dotted capital and silently change the marker, so the import of java.util.Locale belongs to this change.

Null handling of deviceFunction does not change. In getPhysicalDB the null branch still runs first, so the lookup never sees null, and I reword that comment so it no longer talks about equalsIgnoreCase calls that have moved. In getPhysicalTopo there was no null check before, and there is none now. A null deviceFunction throws from the lookup just as it threw from the inline chain, so the existing comment stays accurate. setDeviceFunction still maps null to "UNKNOWN", which yields "Host".

For myDetails I apply the same folding plus a tab-to-space replacement to getMyName(), ClassName and sysName. These are the free-text columns, and a tab inside one of them shifts every later column. myID, myStatus and the type label are left alone. A null ClassName still prints "null", because the helper passes null through. This assumes getMyName() returns a String, which it probably does, given that it is concatenated into the directory header in the same way.

addMVSInfo is the hook FLCP_DB_zOS overrides to add its own directory lines. That subclass probably writes its lines with raw appends and is outside this change. I make the field writers and the folding helper protected, and I note in the hook's comment that subclasses can use them, so the z/OS lines can adopt the same rule later without duplicating it. Making them protected means a subclass member with the same signature and weaker access would clash; that still has to be checked in the subclass, but such a name is unlikely.

Order is preserved everywhere. The header comes first, then sysName and ipAddress on the header line, alias name, the four SNMP fields, the MVS hook, ManagementURL, Manage, OperSys, OperLevel, interfaces and endpoints. In the topology, the header, children, links and end marker keep their order. The class comment and the getPhysicalDB comment gain a sentence saying that values are folded onto one line, since that is now part of what these methods promise.

A test should pin down several cases. For a chassis whose sysDescr is "Router OS\r\nRelease 12.2\r\n" and whose other fields are null, the directory must contain " sysDesc=Router OS Release 12.2\n" followed by the empty sysLocation, sysContact and sysObjectID lines. A null ipAddress must still yield " ipAddress=null". Values without breaks must produce exactly the current text. A device function of "SWITCH" must give "Switch NCIMID=" and "END OF SWITCH" under a Turkish default locale. Null osType must omit OperSys. A sysName containing a tab must leave myDetails with six tab-separated columns.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This class is the chassis management object for a device on the network.
@@ -15,6 +16,9 @@
  * interfaces and IP endpoints, keyed by their NCIM IDs.
  * 
  * As usual, there are getPhysicalTopo and getPhysicalDB functions used to output data.
+ * Both write one entry per line, so any line breaks inside the values reported by the
+ * device (sysDescr in particular often spans several lines) are folded into single
+ * spaces before they are written.
  */
 
 public class FLCP_DB_Chassis extends FLCP_DB_Entity {
@@ -67,7 +71,10 @@
 	
 	public String myDetails() {
 		
-		String retString = new String(myID + "\t" + myStatus + "\t" + getMyName() + "\t" + ClassName + "\t" + sysName
+		// Names and class are tab separated, so tabs and line breaks inside them are folded
+		// into spaces to keep one chassis per line with a fixed number of columns.
+		String retString = new String(myID + "\t" + myStatus + "\t" + detailField(getMyName()) + "\t"
+										+ detailField(ClassName) + "\t" + detailField(sysName)
 										+ "\t" + myDatabase.getEntityTypeLabel(myEntityType));
 		return retString;
 		
@@ -121,12 +128,14 @@
 	 * Appends the directory entry of this chassis, followed by its interfaces
 	 * and IP endpoints.  Chassis without a device function, or managed hosts
 	 * when unManaged is false, are removed from the directory and connections instead.
+	 * Line breaks inside the chassis values are folded into single spaces so that each
+	 * key stays on its own line.
 	 */
 	public void getPhysicalDB(boolean unManaged, String mgmtURL, StringBuffer directory) {
 		String methodName = "getPhysicalDB";
 		
 		// A null device function drops the chassis from both directory and connections, so the
-		// later equalsIgnoreCase calls never see null. setDeviceFunction stores "UNKNOWN" for
+		// device label lookup below never sees null. setDeviceFunction stores "UNKNOWN" for
 		// null, so only a direct field change could get here.
 		if (this.deviceFunction == null) {
 			setNotinDirectory();
@@ -136,42 +145,20 @@
 			setNotInConnects();
 			FLCPLog.debug_mid(className, methodName, "Unmanaged host " + this.getMyName());
 		} else if (getinDirectory() | getInConnects()) {
-			if (deviceFunction.equalsIgnoreCase("switch")) {
-				directory.append("Switch NCIMID=" + this.getMyID());
-			} else if (deviceFunction.equalsIgnoreCase("router")) {
-				directory.append("Router NCIMID=" + this.getMyID());
-			} else if (deviceFunction.equalsIgnoreCase("bridge")) {
-				directory.append("Bridge NCIMID=" + this.getMyID());
-			} else {
-				directory.append("Host NCIMID=" + this.getMyID());
-			}
-	
-			directory.append(" sysName=" + this.getMyName());
+			// A null name still prints as "null" on both lines, as singleLine passes null through.
+			String name = singleLine(this.getMyName());
+			directory.append(getDeviceLabel() + " NCIMID=" + this.getMyID());
+	
+			directory.append(" sysName=" + name);
 			// ipAddress is concatenated as is, so an unset address prints as "null".
-			directory.append(" ipAddress=" + ipAddress + "\n");
-			directory.append(" alias name=" + this.getMyName() + "\n");
-			if (sysDescr != null) {
-				directory.append(" sysDesc=" + sysDescr + "\n");
-			} else {
-				// Missing SNMP values still emit the key with an empty value, so every entry
-				// carries the same fields.
-				directory.append(" sysDesc=" + "\n");
-			}
-			if (sysLocation != null) {
-				directory.append(" sysLocation=" + sysLocation + "\n");
-			} else {
-				directory.append(" sysLocation=" + "\n");
-			}
-			if (sysContact != null) {
-				directory.append(" sysContact=" + sysContact + "\n");
-			} else {
-				directory.append(" sysContact=" + "\n");
-			}
-			if (sysObjectId != null) {
-				directory.append(" sysObjectID=" + sysObjectId + "\n");
-			} else {
-				directory.append(" sysObjectID=" + "\n");
-			}
+			directory.append(" ipAddress=" + singleLine(ipAddress) + "\n");
+			directory.append(" alias name=" + name + "\n");
+			// Missing SNMP values still emit the key with an empty value, so every entry
+			// carries the same fields.
+			appendDirectoryField(directory, "sysDesc", sysDescr);
+			appendDirectoryField(directory, "sysLocation", sysLocation);
+			appendDirectoryField(directory, "sysContact", sysContact);
+			appendDirectoryField(directory, "sysObjectID", sysObjectId);
 			
 			//	add in any MVS information
 			addMVSInfo(directory);
@@ -187,13 +174,9 @@
 				directory.append(" Manage=" + managedStatus + "\n");
 			}
 	
-			if (osType != null) {
-				directory.append(" OperSys=" + osType + "\n");
-			}
-			
-			if (osVersion != null) {
-				directory.append(" OperLevel=" + osVersion + "\n");
-			}
+			appendOptionalDirectoryField(directory, "OperSys", osType);
+			
+			appendOptionalDirectoryField(directory, "OperLevel", osVersion);
 			
 			// Interfaces are written before endpoints; Hashtable order within each group is not
 			// defined.
@@ -221,8 +204,76 @@
 	
 	/**
 	 * Hook for subclasses to add extra directory lines; the base chassis adds none.
+	 * Subclasses can write their lines with appendDirectoryField and
+	 * appendOptionalDirectoryField so that their values are folded onto one line too.
 	 */
 	protected void addMVSInfo(StringBuffer directory) {}
+	
+	/**
+	 * Appends one " key=value" line to the directory.  A null value still writes the key
+	 * with an empty value; line breaks inside the value are folded by singleLine.
+	 */
+	protected void appendDirectoryField(StringBuffer directory, String key, String value) {
+		directory.append(" " + key + "=");
+		if (value != null) {
+			directory.append(singleLine(value));
+		}
+		directory.append("\n");
+	}
+	
+	/**
+	 * Appends one " key=value" line to the directory only when the value is set.
+	 */
+	protected void appendOptionalDirectoryField(StringBuffer directory, String key, String value) {
+		if (value != null) {
+			appendDirectoryField(directory, key, value);
+		}
+	}
+	
+	/**
+	 * Folds the line breaks in a value reported by the device so that it fits on one line
+	 * of the directory or topology output.  Every run of carriage returns and line feeds
+	 * between text becomes a single space, and runs at the start or end are dropped.
+	 * A value without line breaks is returned as it is.  Null is returned unchanged, so it
+	 * still concatenates as "null".
+	 */
+	protected static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuffer result = new StringBuffer(length);
+		boolean pendingBreak = false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				pendingBreak = true;
+			} else {
+				// Only a break between two pieces of text turns into a space.
+				if (pendingBreak && result.length() > 0) {
+					result.append(' ');
+				}
+				pendingBreak = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Prepares a value for the tab separated myDetails line: line breaks are folded as in
+	 * singleLine and tabs become spaces.  Null is returned unchanged.
+	 */
+	private static String detailField(String value) {
+		String result = singleLine(value);
+		if (result != null) {
+			result = result.replace('\t', ' ');
+		}
+		return result;
+	}
 	
 	public String getIpAddress() {
 		return ipAddress;
@@ -306,25 +357,12 @@
 			
 			// Chassis not in the directory contribute neither their block nor their children.
 			if (this.getinDirectory()) {
-				String chassisEnd = "END OF HOST";
 				// Unlike getPhysicalDB, no null check here: a null deviceFunction would throw.
-				if (deviceFunction.equalsIgnoreCase("switch")) {
-					topology.append("Switch NCIMID=" + this.getMyID() + " name=" + this.getMyName()
-										+ " ipAddress=" + ipAddress + "\n");
-					chassisEnd = "END OF SWITCH";
-				} else if (deviceFunction.equalsIgnoreCase("router")) {
-					topology.append("Router NCIMID=" + this.getMyID() + " name=" + this.getMyName()
-										+ " ipAddress=" + ipAddress + "\n");
-					chassisEnd = "END OF ROUTER";
-				} else if (deviceFunction.equalsIgnoreCase("bridge")) {
-					topology.append("Bridge NCIMID=" + this.getMyID() + " name=" + this.getMyName()
-										+ " ipAddress=" + ipAddress + "\n");
-					chassisEnd = "END OF BRIDGE";
-				} else {
-					topology.append("Host NCIMID=" + this.getMyID() + " name=" + this.getMyName()
-										+ " ipAddress=" + ipAddress + "\n");
-					chassisEnd = "END OF HOST";
-				}
+				String deviceLabel = getDeviceLabel();
+				topology.append(deviceLabel + " NCIMID=" + this.getMyID() + " name=" + singleLine(this.getMyName())
+									+ " ipAddress=" + singleLine(ipAddress) + "\n");
+				// The English locale keeps the marker independent of the default locale.
+				String chassisEnd = "END OF " + deviceLabel.toUpperCase(Locale.ENGLISH);
 				// Collect the layer 3 links when physical connection information is requested
 				if ((viewOptions&0x01) == 0x01) {
 					Layer3 = this.getPhysicalLinks(linkBuffer, Layer3, new Integer(3), validConnectionEndpoints, viewOptions, 0);
@@ -351,6 +389,22 @@
 		}
 	}
 
+	/**
+	 * Returns the word that opens this chassis in the directory and topology: "Switch",
+	 * "Router" or "Bridge" when the device function matches ignoring case, "Host" otherwise.
+	 * The device function must not be null.
+	 */
+	private String getDeviceLabel() {
+		if (deviceFunction.equalsIgnoreCase("switch")) {
+			return "Switch";
+		} else if (deviceFunction.equalsIgnoreCase("router")) {
+			return "Router";
+		} else if (deviceFunction.equalsIgnoreCase("bridge")) {
+			return "Bridge";
+		}
+		return "Host";
+	}
+
 	public String getDeviceFunction() {
 		return deviceFunction;
 	}
